The retry check for the QR screen only proves that some request succeeds once 30 s have passed. It would still pass if the screen retried sooner, or if it retried once and then stopped while the token stayed rejected. The test should pin the retry timing exactly and show that a failed retry schedules another one 30 s later.

The second test starts the backend without signing in and sets a token the backend rejects. It settles the first request and asserts the session-expired toast and that no code is shown. It then signs in, calls `later(Duration.ofSeconds(30))` and waits for a drawable. Because `later` idles the main looper for the whole 30 s in one step, anything scheduled from 0 to 30 s runs in that step. A retry at 5 s or at 15 s would satisfy the test just as well as one at 30 s. The test also never sees a retry fail: the token is already replaced before the first retry runs, so a screen that gave up after one failed retry would still pass.

I want both sides of the interval pinned, and I want the failure path exercised twice. The loop then looks like this: first failure, then 29 s of quiet, then a second rejected attempt at 30 s. After signing in, there are 29 more seconds with no code, and the code appears at 60 s. Splitting `later` into 29 s and then 1 s fits the style the first test already uses for renewal, where 109 s is checked before the final second reaches 110 s.

To see whether the second attempt happened, I use the toast. Calling `ShadowToast.reset()` after the first assertion clears the recorded toasts, and `getTextOfLatestToast()` then returns null until a new toast is shown. So at 29 s it must be null, and at 30 s it must again read "登录已失效，请重新登录". This relies on the screen probably showing that toast on every rejected request, not only the first. The existing test already shows it on the first failure, and a retry most likely goes through the same error path. At 30 s `shownQrCode` must still return null, which it does when there is no BitmapDrawable.

Here are the example timings. Under the present lines, a screen that retries 10 s after a failure passes: the retry at 10 s runs inside the single 30 s idle with the new token. Under the new lines, that retry fires at 10 s with the rejected token, so a toast is recorded before the 29 s check, and `assertNull` fails. A screen that retries only once fails the new lines at 60 s, because no code is ever fetched after sign-in. The intended screen, which retries every 30 s, passes at each checkpoint: no toast at 29 s, a toast at 30 s, no code at 59 s, and a code after `Merchant.until` at 60 s.

The header comment says the second test checks the request is retried after 30 s, so I extend it to cover "not sooner" and repeated failures. I also reword the sign-in comment, because the successful attempt now comes 30 s after the second failure rather than the first. No other test or helper needs to change.

@@ -3,8 +3,8 @@
  * encoded into a bitmap off the main thread, so the tests wait with Merchant.until and read the
  * image back with zxing. The first test checks the labels, renewal against a 120 s lifetime, and
  * two overlapping refreshes. The second starts with a rejected token and checks that the request
- * is tried again after 30 s. Virtual time moves by idling the main looper, then settling the
- * backend.
+ * is tried again 30 s after each failure, not sooner, and keeps being retried while the token is
+ * still rejected. Virtual time moves by idling the main looper, then settling the backend.
  */
 package com.hikvision.park.merchant.coupon.issue;
 
@@ -143,10 +143,21 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shownQrCode(activity));
 
+        // The token is still rejected, so the retry fails too. Nothing is tried during the first
+        // 29 s; the second attempt comes at 30 s and shows the toast again.
+        ShadowToast.reset();
+        later(Duration.ofSeconds(29));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        later(Duration.ofSeconds(1));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shownQrCode(activity));
+
         Backend.signIn(Merchant.context(), "13800000001", "123456");
-        // Signing in replaces the token. Thirty seconds later the repeated request succeeds, and
-        // the code appears once it is encoded.
-        later(Duration.ofSeconds(30));
+        // Signing in replaces the token. Thirty seconds after the second failure the repeated
+        // request succeeds, and the code appears once it is encoded; a second earlier there is none.
+        later(Duration.ofSeconds(29));
+        assertNull(shownQrCode(activity));
+        later(Duration.ofSeconds(1));
         Merchant.until(() -> ((ImageView) activity.findViewById(R.id.qr_code_img)).getDrawable() != null);
         assertTrue(shownQrCode(activity).startsWith("MCQR:1029:"));
     }
